The two navigation drawers each have their own hand-written switch that maps a row number to a fragment, plus their own click listener class. Both select methods repeat the same transaction, row-check and drawer-closing steps. Only the fragment list and the ListView differ. Adding or reordering a drawer row today means editing the title, subtitle and icon arrays and also a separate case list further down, which is easy to get out of step. Each drawer's row-to-page mapping should sit next to its other arrays, and both drawers should share one path for showing a page, with no change in what users see.

Each drawer has its own select method today. Both `selectItem` and `selectItem1` begin a `FragmentTransaction` and run a `switch` on the position. Each case calls `ft.replace(R.id.content_frame, ...)` with a fragment field. Then each method commits, calls `setItemChecked(position, true)` on its own list and closes both drawers. The only real differences are which fragment each case names and which ListView gets the checked row. The closing order also differs, `left_1` then `left_` in one method and the reverse in the other. Both drawers end up closed either way, so the order has no visible effect.

The switches are really just lookup tables written as control flow. `selectItem` maps 0 to `atasan`, 1 to `menuperawat`, 2 to `menuparamedis`, 3 to `fragment1`, 4 to `atasankedokteran`, 5 to `fragment3` and 6 to `fragment2`. `selectItem1` maps 0 to `atasan`, 1 to `fragment4`, 2 to `bantuan` and 3 to `tentangatasan`. Only the case numbers tie these tables to the rows. The comment above the title arrays even warns that the arrays must match "the case numbers in its select method". So the ordering rule is spread over two distant places, and nothing but care keeps them in step.

The cleanest fix is to state each mapping as data, in the same shape as the arrays it has to match. I will add two `Fragment[]` fields, `pages` for the first drawer and `pages2` for the second. I will fill them in `onCreate` right beside `title`, `subtitle` and `icon`, in row order. Someone adding a row then edits four parallel arrays that sit together, and the order rule is visible at a glance. I will rewrite the comment so that it names the page arrays instead of case numbers. It keeps its worked example: row 3, Atasan Farmasi, still opens `fragment1`, which is now the fourth entry of `pages`.

The arrays have to be built after the fragment fields exist. The fragment fields are instance initializers, so they have already run by the time `onCreate` executes. Filling the arrays in `onCreate` is therefore safe. It also keeps them next to the other per-row data, which is the point of the change. I could have initialized them as field initializers right under the fragment fields, since those run in declaration order. That would put the mapping far from the titles again.

Both select methods then collapse into one helper, `selectPage`. It takes the page array, the ListView whose row should be checked, and the position. It begins the transaction, replaces `content_frame` with the chosen page, commits, checks the row and closes `left_` and `left_1`. I considered keeping `selectItem` and `selectItem1` as thin wrappers around it. Both methods are private, though, and they are only reached from the two click listeners and the first-start call in `onCreate`. Wrappers would just keep the names without any benefit. The first-start call becomes `selectPage(pages, mDrawerList, 0)`, which shows `atasan` and checks row 0 of the first list, exactly as `selectItem(0)` does now.

One behaviour of the switches has to survive. A position with no matching case still commits an empty transaction and checks that row, and the javadoc of `selectItem1` says so explicitly. A plain array index would throw for a position past the end. So the helper only calls `replace` when the position lies within the array, and it commits and checks the row in every case. In practice the lists are built from arrays of the same length as their page arrays, so every clickable position is in range. The guard keeps the documented fallback rather than silently turning it into a crash. It also checks for a negative position, which a switch would also have ignored.

The two listener classes are a second copy of the same split. `DrawerItemClickListener` calls `selectItem` and `DrawerItemClickListener1` calls `selectItem1`, and the second one is also oddly indented. I will keep a single `DrawerItemClickListener` that holds a page array and a ListView, passed in through its constructor, and forwards the click to `selectPage`. The wiring in `onCreate` becomes `new DrawerItemClickListener(pages, mDrawerList)` and `new DrawerItemClickListener(pages2, mDrawerList1)`. These listeners are constructed after `findViewById` has filled both list fields and after the page arrays are built. The constructor therefore receives real objects, not nulls. Both classes are private inner classes, so no other file can depend on either name. Dropping `DrawerItemClickListener1` cannot break a caller.

Here is an example. A tap on row 2 of the second drawer today calls `selectItem1(2)`, which hits case 2 and replaces the content with `bantuan`. It then checks row 2 of `mDrawerList1` and closes both drawers. With the change, the listener built with `pages2` and `mDrawerList1` calls `selectPage(pages2, mDrawerList1, 2)`. `pages2[2]` is `bantuan`, so the same fragment appears, the same row of the same list is checked, and both drawers close.

A second example comes from the first drawer. Row 6 today goes to case 6 in `selectItem` and shows `fragment2`. Under the new lines it resolves to `pages[6]`, the last entry of `pages`, which is `fragment2`. Row 5 likewise gives `fragment3` both ways, so the slightly surprising order of the ICD entries is preserved in the array literal. I am copying the mapping from the switches, not from the fragment names.

Row 0 of both drawers maps to the same `atasan` instance, and `pages2` keeps that on purpose. The fragments are still created once per activity and reused, so nothing about instance reuse changes. `replace` receives the very same objects as before, only looked up by index.

A few things stay untouched. The `savedInstanceState == null` guard around the first-start call keeps its meaning, and so does the comment on it. `menup3k` is not referenced by either switch, so it is not in either page array. I leave the field alone rather than remove it for looking unused. The home-button handling, the options menu, the back-press timing and the exit dialog are all outside this navigation path, and I leave them as they are.

Callers elsewhere in the program are unaffected. One test sets up the whole activity through Robolectric, which still runs `onCreate` and lands on the first page. Another test calls `onBackPressed`, which this change does not touch.

A useful test would click each row of each ListView through its item click listener. It would then assert that the fragment in `content_frame` is the expected instance, `atasan` for row 0 of either list, `fragment1` for row 3 of the first and `tentangatasan` for row 3 of the second. It would also assert that the clicked row is checked and that neither drawer is open afterwards. A further assertion that each page array is as long as its title array would catch future drift directly. That drift is exactly what the case-number comment used to guard against by hand.

@@ -66,6 +66,11 @@
 	Fragment atasan = new Atasan();
 	Fragment bantuan = new Bantuan();
 	Fragment atasankedokteran = new AtasanKedokteran();
+	/**
+	 * Pages for the first and second drawer, indexed by row; row 0 of both is atasan.
+	 */
+	Fragment[] pages;
+	Fragment[] pages2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,14 @@
 		Toast.makeText(MainActivity.this, "Swipe Layar Untuk Menampilkan Menu", Toast.LENGTH_LONG)
 		.show();
 
-		// Each drawer's three arrays must stay the same length and in the same order as the case
-		// numbers in its select method. For example, row 3 here, Atasan Farmasi, opens fragment1
-		// in selectItem.
+		// Each drawer's title, subtitle, icon and page arrays must stay the same length and in the
+		// same order. For example, row 3 here, Atasan Farmasi, opens fragment1, the fourth entry of
+		// pages.
+		pages = new Fragment[] { atasan, menuperawat, menuparamedis,
+				fragment1, atasankedokteran, fragment3, fragment2 };
+
+		pages2 = new Fragment[] { atasan, fragment4, bantuan, tentangatasan };
+
 		title = new String[] { "HOME", "Atasan Perawat", "Atasan Paramedis",
 				"Atasan Farmasi", "Atasan Kedokteran","Atasan ICD 9",
 				"Atasan ICD 10"};
@@ -116,8 +126,8 @@
 		mDrawerList.setAdapter(mMenuAdapter);
 		mDrawerList1.setAdapter(mMenuAdapter2);
 
-		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-		mDrawerList1.setOnItemClickListener(new DrawerItemClickListener1());
+		mDrawerList.setOnItemClickListener(new DrawerItemClickListener(pages, mDrawerList));
+		mDrawerList1.setOnItemClickListener(new DrawerItemClickListener(pages2, mDrawerList1));
 
 
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -139,7 +149,7 @@
 		// On a restore, the fragment manager brings back the last shown fragment itself, so the
 		// first page is chosen only on a fresh start.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectPage(pages, mDrawerList, 0);
 		}
 	}
 
@@ -188,64 +198,17 @@
 	}
 
 	/**
-	 * Handles the second drawer. Its row 0 shows the same atasan fragment as the first drawer's
-	 * row 0; a position with no case still commits an empty transaction and checks that row.
-	 */
-	private void selectItem1(int position) {
+	 * Handles a row of either drawer and the initial screen: shows the page at that position,
+	 * checks the row in drawerList and closes both drawers. A position outside drawerPages still
+	 * commits an empty transaction and checks that row.
+	 */
+	private void selectPage(Fragment[] drawerPages, ListView drawerList, int position) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		switch (position) 
-		{ 
-		case 0: 
-		   ft.replace(R.id.content_frame, atasan);
-		   break; 
-		case 1: 
-		  ft.replace(R.id.content_frame, fragment4);
-		  break;
-		case 2: 
-		  ft.replace(R.id.content_frame, bantuan);
-		  break;
-		case 3: 
-		  ft.replace(R.id.content_frame, tentangatasan);
-		  break;
-	   }
-	
+		if (position >= 0 && position < drawerPages.length) {
+			ft.replace(R.id.content_frame, drawerPages[position]);
+		}
 		ft.commit();
-		mDrawerList1.setItemChecked(position, true);
-		mDrawerLayout.closeDrawer(left_1);
-		mDrawerLayout.closeDrawer(left_);
-	}
-	
-	/**
-	 * Handles the first drawer and the initial screen, with positions following the title array.
-	 */
-	private void selectItem(int position) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		switch (position) {
-		case 0:
-		   ft.replace(R.id.content_frame, atasan);
-		   break;
-		case 1:
-			  ft.replace(R.id.content_frame, menuperawat);
-			  break;
-		case 2:
-			  ft.replace(R.id.content_frame, menuparamedis);
-			  break;
-		case 3:
-			  ft.replace(R.id.content_frame, fragment1);
-			  break;
-		case 4:
-			  ft.replace(R.id.content_frame, atasankedokteran);
-			  break;
-		case 5:
-			  ft.replace(R.id.content_frame, fragment3);
-			  break;
-		case 6:
-			  ft.replace(R.id.content_frame, fragment2);
-			  break;
-		}
-		
-		ft.commit();
-		mDrawerList.setItemChecked(position, true);
+		drawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(left_);
 		mDrawerLayout.closeDrawer(left_1);
 	}
@@ -265,21 +228,20 @@
 
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
+		private final Fragment[] drawerPages;
+		private final ListView drawerList;
+
+		DrawerItemClickListener(Fragment[] drawerPages, ListView drawerList) {
+			this.drawerPages = drawerPages;
+			this.drawerList = drawerList;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			selectItem(position);
-		}
-	}
-	
-	private class DrawerItemClickListener1 implements
-	    ListView.OnItemClickListener {
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-		long id) {
-      selectItem1(position);
-        }
-    }
+			selectPage(drawerPages, drawerList, position);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
